Restoring a nav controller from its saved bundle brings back every saved back stack, including those of destinations the app no longer offers, such as a tab hidden since the state was saved. Callers have no say in this, so stale stacks stay on the controller and can be reached again. Let a caller decide, by destination id, which destinations get their saved back stack back. A stack that an accepted destination also uses must survive. The current back stack and navigator state are outside this choice, and callers who express no preference must get exactly what they get today.

The restore branch reads two parallel lists from the bundle, `destIds` and `ids`, and writes each pair into `controller.backStackMap`. It then reads a third list, `stateIds`, and for each id in it fetches the parcelable array stored under the prefix plus that id, from which it builds a deque. Neither loop has any condition that depends on the destination. Whatever was in the bundle when it was written ends up on the controller.

That is fine while the set of destinations is stable. It is awkward when the app has changed between saving and restoring, for example when a tab is now behind a setting or belongs to a user who has signed out. The caller knows which destinations still make sense, but this function takes only a `kind` and a `target`, so that knowledge has no way in. Cleaning up afterwards would mean the caller editing `backStackMap` and `backStackStates` itself and working out how the two relate.

The choice has to be made on the destination id, not on the back-stack id. The strings in `ids` are probably generated when the state is saved, so a caller could rarely name them in advance, whereas the integers in `destIds` are what an app knows its destinations by. So I add an optional third constructor property, `destinationFilter`, a function from `Int` to `Boolean` that defaults to null. A function suits this better than a fixed set of allowed ids, because it can express both "only these" and "all but this one".

Filtering only the map would be half a solution. With `destIds` [5, 9], `ids` [a, b] and `stateIds` [a, b], the present code maps 5 to a and 9 to b and then looks up the arrays for both a and b. If a filter rejected 9 but touched only the first loop, the mapping from 9 to b would go while the states of b were still loaded, with no destination leading to them. So the first loop also has to remember which ids were turned away, and the second loop has to skip them. With a filter that rejects 9, the new code maps only 5 to a, records b in `skippedIds`, and never fetches the array for b.

The less obvious case is two destinations sharing one back-stack id. Nothing in the loop prevents it, since it simply writes pairs. Take `destIds` [5, 6] with `ids` [a, a] and a filter that rejects 6. If I skipped every id that a rejected destination uses, 5 would still map to a but the states of a would be gone, which breaks a destination the caller asked to keep. I therefore collect the ids of accepted destinations in `keptIds` and subtract them from `skippedIds` once the loop is done. Here `skippedIds` ends up empty and a is restored. Doing the subtraction at the end also makes the result independent of which of the two destinations comes first.

Some ids in `stateIds` may have no destination pointing at them at all. I leave those alone: the filter was never asked about them, so there is no rejection to act on. The same reasoning covers a bundle where `destIds` or `ids` is missing. The mapping block does not run, `skippedIds` stays empty, and every id in `stateIds` is handled as it is now. That is why `skippedIds` is declared before the null check and records rejections, instead of the second loop accepting only ids known to be kept.

I read `ids[index]` before consulting the filter, for rejected destinations as well as accepted ones. If `ids` is shorter than `destIds`, the lookup throws today, and it keeps throwing at the same index whatever the filter says. The index also has to advance for rejected destinations; otherwise the pairs after the first rejection would shift by one. The filter is called once per entry in `destIds`, in saved order. The sets hold `String?` because a string list from a bundle gives no guarantee about null elements.

The second loop checks `skippedIds` before calling `getParcelableArray`, so a rejected stack is not fetched, and its elements never go through the work that follows. That suits the purpose, since a stack nobody wants has no reason to influence the restore.

I do not extend the filter to `navigatorStateToRestore` or `backStackToRestore`. Both are only stored here for later, and `backStackToRestore` is the stack the user is currently on. Removing entries from its middle is a different decision from forgetting a parked stack. I say this in the comment beside them and in the KDoc, so that nobody takes the filter for a way to purge a destination entirely.

Compatibility rests on the default. With a null filter every destination is accepted, `skippedIds` stays empty and both loops do what they do now. The parameter comes last, so existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The filter has no meaning for the layer kind, and the KDoc states that it is ignored there.

A test should restore one bundle with `destIds` [5, 9] and `ids` [a, b] twice. Without a filter it should find both mappings and both deques; with a filter rejecting 9 it should find only 5, a and the states of a. Further cases should cover the shared id in both orders, an id in `stateIds` that no destination uses, and a bundle without `destIds`. Checking that `backStackToRestore` is unchanged under a filter that rejects everything would fix the boundary of the feature.

@@ -1,8 +1,9 @@
 /*
  * Implements one single-argument lambda whose behaviour the kind field selects. The restore branch
  * needs a Bundle written under the nav controller's saved-state keys. It builds a fresh controller
- * and loads navigator state, back stack, id mappings and saved back-stack deques into it. The
- * other branch applies graphics values to a layer scope and returns Unit.
+ * and loads navigator state, back stack, id mappings and saved back-stack deques into it. An
+ * optional filter leaves out the id mappings of rejected destinations and the deques that only
+ * they use. The other branch applies graphics values to a layer scope and returns Unit.
  */
 package unnamed
 
@@ -14,15 +15,22 @@
 /**
  * Single-argument function shared by two call sites: [kind] 0 restores a nav controller for the
  * [target] context from a saved bundle, any other value copies the [target] node's values onto a layer scope.
+ *
+ * When restoring, [destinationFilter] is asked once for each saved destination id. Returning false
+ * leaves out that destination's id mapping, and also its saved back stack unless an accepted
+ * destination uses the same one. The current back stack and the navigator state are not filtered.
+ * A null filter accepts every destination. The layer kind ignores the filter.
  */
-class RestoreNavStateOrApplyLayer(
+class RestoreNavStateOrApplyLayer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val destinationFilter: ((Int) -> Boolean)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         val kind = this.kind
         val target = this.target
+        val destinationFilter = this.destinationFilter
         when (kind) {
             0 -> {
                 val bundle = arg as Bundle
@@ -32,26 +40,45 @@
                 // Parcelable types.
                 bundle.classLoader = controller.context.classLoader
                 // These are only stored on the controller here and are null if the key is absent.
+                // The destination filter does not apply to them.
                 controller.navigatorStateToRestore = bundle.getBundle("android-support-nav:controller:navigatorState")
                 controller.backStackToRestore = bundle.getParcelableArray("android-support-nav:controller:backStack")
                 // Clearing first leaves only the states read from this bundle.
                 backStackStates.clear()
                 val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Ids used only by destinations that the filter rejects. It stays empty when there
+                // is no filter or when either list is missing.
+                val skippedIds = HashSet<String?>()
                 // Both lists are needed and are read in step. For example, destIds [5, 9] with ids
-                // [a, b] maps 5 to a and 9 to b.
+                // [a, b] maps 5 to a and 9 to b. If the filter rejects 9, only 5 is mapped and b
+                // is skipped below.
                 if (destIds != null && ids != null) {
+                    val keptIds = HashSet<String?>()
                     var index = 0
                     for (destId in destIds) {
-                        controller.backStackMap[destId] = ids[index]
+                        // Read for rejected destinations too, so both lists stay in step.
+                        val backStackId = ids[index]
+                        if (destinationFilter == null || destinationFilter(destId)) {
+                            controller.backStackMap[destId] = backStackId
+                            keptIds.add(backStackId)
+                        } else {
+                            skippedIds.add(backStackId)
+                        }
                         index++
                     }
+                    // Destinations can share an id; one accepted destination is enough to keep it.
+                    skippedIds.removeAll(keptIds)
                 }
                 // Each id keys its own array under the prefix plus that id; ids without an array
-                // are skipped.
+                // are skipped, and so are the ids collected in skippedIds. Ids that no destination
+                // maps to are still restored.
                 val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                 if (stateIds != null) {
                     for (id in stateIds) {
+                        if (id in skippedIds) {
+                            continue
+                        }
                         val states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                         if (states != null) {
                             val deque = ArrayDeque<NavBackStackEntryState>(states.size)
